Each time the colleague list loads, including on every pull-to-refresh, the scroll handling that keeps the letter index in step is registered again on the same list. After several refreshes, a single scroll event repeats the same index and refresh-gesture updates several times. However often the list reloads, each scroll event should trigger that work once, so that scrolling does not get steadily more expensive while the screen stays open.

The cause is how the scroll listener is attached. The code passes a fresh anonymous `RecyclerView.OnScrollListener` to `recyclerView.addOnScrollListener` right after `indexBar.setDatas`, in the step that shows newly loaded rows. `addOnScrollListener` appends to a list and does not replace what is there. Because the object is created inline and no reference is kept, `removeOnScrollListener` cannot take it off again later. That step, `configViews`, runs after every load, so each pull-to-refresh that succeeds leaves one more copy behind for as long as the view lives.

Every copy does the same thing: it finds the first visible row, calls `indexBar.setSelection` with it, and enables or disables `swipeRefreshLayout` depending on whether row 0 is completely visible. Take a first load followed by three refreshes, then a scroll that leaves row 7 first. Today four listeners are registered, so that one event calls `setSelection(7)` four times and `setEnabled(false)` four times. With a single shared instance, the same event calls each of them once. After only the first load, both versions make one call each. The final state on screen is the same either way, which is why the waste is easy to miss.

I want to keep one listener in a field, `mScrollListener`, and have the display step remove it and then add it. On the first load the removal finds nothing and does nothing; on later loads it takes off the earlier registration, so exactly one remains. Its body stays as it is. It reads `mLinearLayoutManager`, `indexBar` and `swipeRefreshLayout` from the fragment's fields when a scroll happens, not when the listener is created, so building it together with the fragment, before any view is bound, is safe. If the view is ever rebuilt, the same listener works against whatever those fields hold by then.

Registering once during view setup would also stop the build-up, but it would make the callback active before any rows have reached the index bar. A failed first load could then call `setSelection` on a bar that has no data, and I would have to check how it copes. Registering at the same point as today avoids that question. Calling `clearOnScrollListeners` before adding would be shorter, but it would also throw away listeners that other code has put on the list, and this step should only manage its own. The click listener set just below goes through a setter, which probably replaces the previous one, so I leave it alone.

A test should run the display step two or three times on the same view, deliver one scroll event, and check that the index bar receives exactly one selection call with the first visible position. It should also check that pull-to-refresh is still enabled when row 0 is completely visible and disabled otherwise, since that rule has to survive the move unchanged.

@@ -85,6 +85,25 @@
     private LinearLayoutManager mLinearLayoutManager;
     private ColleagueListNewAdapter mColleagueListNewAdapter;
     /**
+     * Keeps the index bar and the pull-to-refresh switch in step with the list. Held as a single
+     * instance because configViews runs after every load and must not stack up further copies.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            //获取第一个可见view的位置
+            int firstVisibleItem = 0;
+            if (null != mLinearLayoutManager) {
+                firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+            }
+            indexBar.setSelection(firstVisibleItem);
+            // Pull-to-refresh is enabled only while the first row is fully visible, so a
+            // downward drag in mid-list scrolls instead of refreshing.
+            swipeRefreshLayout.setEnabled(mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0);
+        }
+    };
+    /**
      * Set to PRIVATE in init and passed unchanged to every ShareMessageAction.
      */
     private Conversation.ConversationType mConversationType;
@@ -362,21 +381,9 @@
         // between the two.
         indexBar.setDatas((ArrayList) mMemberBeanList);
         //为RecyclerView添加滚动监听，让IndexBar随着RecyclerView的滚动而变化
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                //获取第一个可见view的位置
-                int firstVisibleItem = 0;
-                if (null != mLinearLayoutManager) {
-                    firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-                }
-                indexBar.setSelection(firstVisibleItem);
-                // Pull-to-refresh is enabled only while the first row is fully visible, so a
-                // downward drag in mid-list scrolls instead of refreshing.
-                swipeRefreshLayout.setEnabled(mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0);
-            }
-        });
+        // Removed first, so that repeated loads leave exactly one registration.
+        recyclerView.removeOnScrollListener(mScrollListener);
+        recyclerView.addOnScrollListener(mScrollListener);
 
         mColleagueListNewAdapter.setOnItemClickListener(new IItemClickListener() {
             @Override
